When a receipt edit fails to apply, the dialog can name the store it concerns. If the event carries an empty store name, the form that takes no entry id still uses the store sentence, leaving a hole where the name belongs. The form that takes an entry id avoids that for an empty name, but not for one made only of whitespace. Both should show the plain failure message whenever there is no store name to read, so the user never gets a broken sentence. Events with a real store name must read as they do today.

There are two ways to show the failure dialog, and each decides for itself whether the store can be named. The one with an entry id uses the plain text when the ids match or when TextUtils.isEmpty accepts the message. The one without an entry id uses the plain text only when event.getMessage() is null. Everything else goes into edit_failed_dialog_message_with_store, whatever the name contains.

The cause is that "has a store name" is written out twice with different meanings, and neither meaning is quite the right one. A null check lets an empty string through. An emptiness check lets a string of spaces through. In both cases the user probably sees a sentence with a gap in the middle, which is worse than the plain message because it looks like a fault in the error report itself. The comment on the two-argument form even records the difference as behaviour, but nothing about the dialog gives a reason for wanting it.

Take an event whose message is the empty string, passed to the two-argument form. Today event.getMessage() == null is false, so the store format is filled with nothing and shown. With the new check, storeName is not null but its trimmed length is 0, so hasStoreName returns false and the plain edit_failed_dialog_message is set. For an event with the message "Corner Market", the trimmed length is 13, and the same store sentence goes through setHtmlMessage as before.

The entry-aware form has a narrower gap. With entry id "r1", receipt id "r2" and a message of two spaces, the ids differ and TextUtils.isEmpty is false, so the store sentence is built around the spaces. Afterwards isForShownEntry is still false, but hasStoreName is false as well, so the plain text wins. If the ids are both "r1", the plain text is used now and stays in use, whatever the message holds.

The smallest repair would be to swap the null check for TextUtils.isEmpty in the two-argument form. That closes the empty case but leaves whitespace broken in both, and it keeps two copies of a decision that have already drifted apart. I prefer one showDialog that holds the whole choice, with the forms differing only in what they truly differ in: whether the event belongs to the entry on screen. The two-argument form passes false there, since it has no entry to compare with.

I considered having the two-argument form delegate to the other with a null entry id, which looks tempting. It would be wrong: Objects.equal treats two nulls as equal, so an event with a null receipt id would count as belonging to the entry and lose its store name. An explicit boolean avoids that trap. The existing comment about nulls stays beside the comparison, because the entry-aware form keeps that result.

For the blank test I use TextUtils.getTrimmedLength, from a class that is already imported, behind a null check because that method needs a real sequence. It only measures; the name itself is passed to the format untrimmed, so a store name with stray spaces around real text is shown exactly as it is today. It trims ordinary spaces and control characters only, so a name made of non-breaking spaces would still count as text. That seems acceptable for a store name, and going further would be guesswork.

Both signatures keep their parameters and visibility, so the history screen, which passes an event and its activity, and the trip details screen, which also passes an entry id, need no change. What they can notice is only the plain text in place of a sentence with a missing name. The comments on both forms do have to change: the one describing an empty message going through the store format becomes false, and the other should say what counts as having no name.

A test should pin the two-argument form with null, empty, whitespace-only and real names, expecting the plain message for the first three and the store sentence for the last. The entry-aware form needs the same four with differing ids, plus matching ids with a real name, which must stay plain. One more case is worth holding: a null receipt id with a real name, given to the two-argument form, must still name the store.

@@ -15,31 +15,36 @@
 public class ReceiptEditErrorDialogDisplayer {
   /**
    * Shows the plain 'edit failed' message if this event is for the given entry or has no store
-   * name, otherwise a message naming the store.
+   * name to show (null, empty or only whitespace), otherwise a message naming the store.
    */
   static void showEditFailedDialog(
       ReceiptEditErrorEvent event, Activity activity, String entryId) {
-    AlertDialog.Builder builder = createDialogBuilder(activity);
     // Objects.equal treats two nulls as equal, so a null entry id also matches an event whose
     // receipt id is null.
-    if (Objects.equal(entryId, event.getReceiptId())
-        || TextUtils.isEmpty(event.getMessage())) {
-      builder.setMessage(R.string.edit_failed_dialog_message);
-    } else {
-      setHtmlMessage(builder,
-          activity.getString(
-              R.string.edit_failed_dialog_message_with_store, event.getMessage()));
-    }
-    builder.show();
+    boolean isForShownEntry = Objects.equal(entryId, event.getReceiptId());
+    showDialog(event, activity, isForShownEntry);
   }
 
   /**
-   * Unlike the entry-aware overload, only a null message falls back to the plain text; an empty
-   * message still goes through the store-name format.
+   * Shows the plain 'edit failed' message if this event has no store name to show (null, empty or
+   * only whitespace), otherwise a message naming the store. Unlike the entry-aware overload, the
+   * event's receipt id plays no part in the choice.
    */
   public static void showEditFailedDialog(ReceiptEditErrorEvent event, Activity activity) {
+    showDialog(event, activity, false /* isForShownEntry */);
+  }
+
+  /**
+   * Picks the message for the event and shows the dialog.
+   * @param event Describing the failed edit
+   * @param activity To show the dialog in
+   * @param isForShownEntry Whether the user is already looking at the entry that failed, in which
+   *     case the store is not named
+   */
+  private static void showDialog(
+      ReceiptEditErrorEvent event, Activity activity, boolean isForShownEntry) {
     AlertDialog.Builder builder = createDialogBuilder(activity);
-    if (event.getMessage() == null) {
+    if (isForShownEntry || !hasStoreName(event)) {
       builder.setMessage(R.string.edit_failed_dialog_message);
     } else {
       setHtmlMessage(builder,
@@ -61,6 +66,15 @@
   }
 
   /**
+   * Whether the event's message, which holds the store name, has any text to show. A name of only
+   * whitespace would leave a gap in the sentence just as an empty one does.
+   */
+  private static boolean hasStoreName(ReceiptEditErrorEvent event) {
+    CharSequence storeName = event.getMessage();
+    return storeName != null && TextUtils.getTrimmedLength(storeName) > 0;
+  }
+
+  /**
    * Sets the message parsed from HTML, using the overload that takes flags on N and above.
    * @param builder To set the message of
    * @param errorMessage containing HTML
